The entity for the vElementCD view has no way to ask for elements that lack an origin. Both origin columns may be NULL, but the only queries on them compare with =, so a null parameter matches no rows. The class comment admits this and offers no alternative. Callers who want "elements without an origin" or "elements with some origin" must write their own JPQL or filter in memory. We want named queries for those cases and a way to ask a loaded element whether it has an origin. Existing queries and the XML shape stay as they are.

The entity maps the vElementCD view with five columns. SummaryElement is the id. Anchor and AttributeName are required ints. OriginLocation is a nullable String, and OriginSummaryElement is a nullable Integer. Besides findAll, the named queries give one lookup per column, and each of those is an equality comparison against a parameter. A comment on originSummaryElement already says that findByOriginSummaryElement with a null parameter matches no rows, because = never holds for NULL. findByOriginLocation has the same property, but nothing says so.

So the entity admits that NULL origins exist and stops there. The question a caller most plausibly asks about these two columns is "which elements have no origin?", and none of the declared queries can answer it. Take a row with SummaryElement 7, Anchor 3, AttributeName 2 and both origin columns NULL. Today the caller runs findByOriginSummaryElement with the parameter set to null. The generated SQL compares OriginSummaryElement = NULL, and the result is an empty list even though row 7 is exactly what was wanted. The only options are an ad-hoc JPQL string elsewhere or loading everything through findAll and filtering in Java. Both scatter knowledge of this view's nullability outside the class that maps it.

The fix belongs in the entity itself, because named queries are how this class publishes its ways of being read. I add four queries. findWithoutOriginLocation uses IS NULL on originLocation. findWithoutOriginSummaryElement does the same on originSummaryElement. findWithoutOrigin requires both columns to be NULL. findWithOrigin is the complement of findWithoutOrigin, so it matches rows where either column is NOT NULL. With these, row 7 comes back from findWithoutOrigin and from both single-column queries, and not from findWithOrigin. A row with OriginLocation set and OriginSummaryElement NULL comes back from findWithoutOriginSummaryElement and findWithOrigin, but not from findWithoutOrigin.

I consider rewriting the existing equality queries so that a null parameter means IS NULL, for example with a pattern like ":p IS NULL AND column IS NULL OR column = :p". I reject it for two reasons. How a null bound parameter behaves inside such an expression varies between JPA providers. It would also silently change what an existing query returns for callers who pass null today and rely on getting nothing back. New names with parameter-free IS NULL predicates are portable and leave every existing query exactly as it is. None of the new queries takes a parameter, so callers cannot misuse them with a null.

For a loaded entity, the same question should not require every caller to repeat null checks on two getters. I add hasOriginLocation(), hasOriginSummaryElement() and hasOrigin(). Their meaning matches the queries: a column counts as present exactly when it is not null. An empty OriginLocation string therefore counts as an origin, just as IS NOT NULL would count it in the database. If these helpers trimmed or checked for emptiness, the in-memory answer and the query answer could disagree for the same row, and that mismatch would be worse than either rule alone.

These helpers must not disturb the two frameworks reading this class. The @Id sits on a field, so JPA uses field access and ignores extra methods. For JAXB, the class carries @XmlRootElement with no explicit access type, so it probably uses the default public-member access. Under that default, properties come from getter/setter pairs. A has-prefixed method with no setter is not a bean property, so the XML produced for an element should stay unchanged. I deliberately avoid naming anything isX or getX, which JAXB would pick up.

The comments need to follow. The class Javadoc gains a paragraph explaining why elements without an origin cannot be reached through the equality queries, and it points to the new queries and to hasOrigin(). The originLocation field gets a short comment stating the same null behaviour that originSummaryElement already documents. The existing comment on originSummaryElement keeps its explanation of Integer over int. Its remark about findByOriginSummaryElement is still true, and it now gains a pointer to findWithoutOriginSummaryElement so it no longer leaves the reader at a dead end.

Edge cases are mostly about the view's data. A row where OriginLocation is NULL but OriginSummaryElement is set is returned by findWithoutOriginLocation and by findWithOrigin, and hasOrigin() returns true for it. The JPQL for findWithOrigin uses OR across the two IS NOT NULL tests. Because of that, no row falls into both findWithOrigin and findWithoutOrigin, and every row falls into exactly one of them. Since this is a view, I do not add any mutating convenience such as clearing both origins. Writing through a view is a separate concern, and the existing setters already cover what callers do today.

Nothing else in the class needs to change. No field, column mapping, getter or setter is renamed or retyped. The existing queries keep their names and JPQL, so any caller using them gets identical results. Named query names are validated when the persistence unit starts, so a typo in an entity path inside the new JPQL would surface at deployment rather than at first use. I check each path against the field names: originLocation and originSummaryElement.

A test should pin down several things against a small fixture with four rows: both origins NULL, only OriginLocation set, only OriginSummaryElement set, and both set. It should check that findWithoutOrigin returns only the first row. It should check that findWithOrigin returns the other three. The single-column queries should each return the two rows lacking that column. hasOrigin(), hasOriginLocation() and hasOriginSummaryElement() should agree row by row with those query results. The test should also confirm that findByOriginSummaryElement with a null parameter still returns an empty list, so the documented behaviour stays true. Finally, it should marshal an instance through JAXB and confirm that no has-prefixed element appears in the XML.

@@ -14,6 +14,12 @@
 /**
  * Identity is summaryElement. Anchor and attributeName are required ints, while originLocation and
  * originSummaryElement may be NULL.
+ * <p>
+ * Because a JPQL comparison with = never matches NULL, elements lacking an origin cannot be found
+ * through findByOriginLocation or findByOriginSummaryElement. Use
+ * VElementCD.findWithoutOriginLocation, VElementCD.findWithoutOriginSummaryElement,
+ * VElementCD.findWithoutOrigin or VElementCD.findWithOrigin for those cases, and hasOrigin() to
+ * test a loaded instance. A column counts as present exactly when it is not NULL.
  */
 @Entity
 @Table(name = "vElementCD")
@@ -24,7 +30,11 @@
     @NamedQuery(name = "VElementCD.findByAttributeName", query = "SELECT v FROM VElementCD v WHERE v.attributeName = :attributeName"),
     @NamedQuery(name = "VElementCD.findByOriginLocation", query = "SELECT v FROM VElementCD v WHERE v.originLocation = :originLocation"),
     @NamedQuery(name = "VElementCD.findByOriginSummaryElement", query = "SELECT v FROM VElementCD v WHERE v.originSummaryElement = :originSummaryElement"),
-    @NamedQuery(name = "VElementCD.findBySummaryElement", query = "SELECT v FROM VElementCD v WHERE v.summaryElement = :summaryElement")})
+    @NamedQuery(name = "VElementCD.findBySummaryElement", query = "SELECT v FROM VElementCD v WHERE v.summaryElement = :summaryElement"),
+    @NamedQuery(name = "VElementCD.findWithoutOriginLocation", query = "SELECT v FROM VElementCD v WHERE v.originLocation IS NULL"),
+    @NamedQuery(name = "VElementCD.findWithoutOriginSummaryElement", query = "SELECT v FROM VElementCD v WHERE v.originSummaryElement IS NULL"),
+    @NamedQuery(name = "VElementCD.findWithoutOrigin", query = "SELECT v FROM VElementCD v WHERE v.originLocation IS NULL AND v.originSummaryElement IS NULL"),
+    @NamedQuery(name = "VElementCD.findWithOrigin", query = "SELECT v FROM VElementCD v WHERE v.originLocation IS NOT NULL OR v.originSummaryElement IS NOT NULL")})
 public class VElementCD implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -34,11 +44,13 @@
     @Basic(optional = false)
     @Column(name = "AttributeName")
     private int attributeName;
+    // May be NULL. findByOriginLocation with a null parameter matches no rows; use
+    // findWithoutOriginLocation to find elements without an origin location.
     @Column(name = "OriginLocation")
     private String originLocation;
     // Integer rather than int, so a NULL column loads as null instead of failing.
     // findByOriginSummaryElement with a null parameter matches no rows, because = never holds for
-    // NULL.
+    // NULL; use findWithoutOriginSummaryElement for that case.
     @Column(name = "OriginSummaryElement")
     private Integer originSummaryElement;
     @Id
@@ -74,12 +86,28 @@
         this.originLocation = originLocation;
     }
 
+    /**
+     * Tells whether an origin location is recorded. An empty string counts as present, matching
+     * the IS NULL test of findWithoutOriginLocation.
+     */
+    public boolean hasOriginLocation() {
+        return originLocation != null;
+    }
+
     public Integer getOriginSummaryElement() {
         return originSummaryElement;
     }
 
     public void setOriginSummaryElement(Integer originSummaryElement) {
         this.originSummaryElement = originSummaryElement;
+    }
+
+    /**
+     * Tells whether an origin summary element is recorded, matching the IS NULL test of
+     * findWithoutOriginSummaryElement.
+     */
+    public boolean hasOriginSummaryElement() {
+        return originSummaryElement != null;
     }
 
     public int getSummaryElement() {
@@ -90,4 +118,12 @@
         this.summaryElement = summaryElement;
     }
 
+    /**
+     * Tells whether any origin is recorded. True exactly for the elements returned by
+     * findWithOrigin, false exactly for those returned by findWithoutOrigin.
+     */
+    public boolean hasOrigin() {
+        return hasOriginLocation() || hasOriginSummaryElement();
+    }
+
 }
